The tool preview card is only correct the first time it is filled. Applying a second list adds its icons after the old ones, so the card can exceed eight icons and two rows, and applying a null or empty list leaves the old icons in place. A preview with four or fewer icons also gets a 5dp gap under its only row. The card should always show just the first eight items of the latest list, or nothing when that is null or empty, with the gap only between rows. It should also stop changing the items it is given.

`applyData` takes at most eight items from the list, writes `showDivider` onto each of them, and passes them to `mAdapter.addData`. That call appends, so the limit of eight applies to each call and not to the card. The whole body also sits behind `list.isNotEmpty()`, which means a null or empty list changes nothing and whatever was there before stays on screen.

The gap has a separate fault. `showDivider` is set with `index < 4`, which says that an item is in the first row, not that a row follows it. `convert` turns the flag into a 5dp bottom margin on `img_container_layout`. With three items, all three indices are below 4, so every cell gets the margin although nothing sits beneath it. Under the new rule the last row is (3 - 1) / 4 = 0, no position has a row below 0, and every margin is 0.

Repeated calls make both faults worse. Suppose the same six items are applied twice. Today the adapter holds twelve entries in three rows, with flags that were computed for a six-item list. Positions 0 to 3 have the gap, 4 and 5 do not, 6 and 7 do, so cells within the second row disagree. Afterwards the adapter holds six entries, the last row is (6 - 1) / 4 = 1, positions 0 to 3 get 5dp and positions 4 and 5 get 0.

For replacing the content I use the adapter's `setList`, fed with `srcList.orEmpty().take(MAX_ITEM_COUNT)`. It clears the old data and rebinds everything, and an empty list simply leaves no icons, so the `isNotEmpty` check is no longer needed. Clearing first and then keeping `addData` would also work, but it takes two notifications for one logical replacement. The full rebind matters here, because going from three items to six changes the margin of cells that are already on screen.

I could keep the flag and only correct its condition to ask whether a second row exists. I prefer not to, because the flag lives on the caller's own `UgcRawSource` objects: `subList` is a view of the list, so each write reaches them. If one object appears in two previews, the later `applyData` can overwrite the flag before the earlier preview binds its cell. The row follows entirely from the bound position and the item count, so `convert` can compute it without storing anything on the model. `showDivider` itself stays on the model; whether any other screen relies on this widget having set it still has to be checked, though that would be a fragile dependency.

The calculation needs the same column count as the grid, so 4 becomes `SPAN_COUNT` and is used by both the `GridLayoutManager` and the margin rule. The limit of 8 becomes `MAX_ITEM_COUNT` as twice that number, which ties it to the two rows the card is meant to have. I read the position from `holder.layoutPosition`, which is valid while a cell is being bound, and this adapter is not given a header here that would shift positions against `data`. The margin is still set in both cases, so a recycled cell loses an old gap.

The boundaries work out cleanly. Four items give (4 - 1) / 4 = 0 and no gap, while five give 1 and a gap under the first four. Nine items are cut to eight, which again gives two rows. With no items `convert` is not called, so the calculation never meets a size of zero. The tools poly fragment creates the widget with only a context, and the constructor does not change, so that call keeps working.

A test should apply six items and then three, and expect exactly the three new ones with no bottom margin. It should also apply null after a filled list and expect an empty adapter, check the margins for four and five items, and confirm that `showDivider` on the items passed in keeps the value it had before the call.

@@ -1,7 +1,8 @@
 /*
  * Shows up to eight UgcRawSource widget icons on a rounded card in a four-column grid, so at most
- * two rows. applyData flags the items in the first row with showDivider. convert turns that flag
- * into a bottom margin under the image container, sizes the icon by scImgSpec and loads scImgUrl
+ * two rows. applyData replaces the icons shown with the start of the given list. convert puts a
+ * bottom margin under the image container of each cell that has another row below it, sizes the
+ * icon by scImgSpec and loads scImgUrl
  * through Glide.
  */
 package cn.yq.days.widget
@@ -38,6 +39,14 @@
     private val mAdapter = WidgetPreviewAdapter()
     private val mBinding: LayoutToolPolyPreviewBinding
 
+    companion object {
+        // Columns of the grid. The gap between rows is worked out from the same number.
+        private const val SPAN_COUNT = 4
+
+        // The card has room for two full rows.
+        private const val MAX_ITEM_COUNT = SPAN_COUNT * 2
+    }
+
     init {
 
         mBinding = LayoutToolPolyPreviewBinding.inflate(LayoutInflater.from(context))
@@ -45,27 +54,16 @@
         // parent.
         addView(mBinding.root, LayoutParams(-1, -1))
 
-        mBinding.toolPolyPreviewRv.layoutManager = GridLayoutManager(context, 4)
+        mBinding.toolPolyPreviewRv.layoutManager = GridLayoutManager(context, SPAN_COUNT)
         mBinding.toolPolyPreviewRv.adapter = mAdapter
 
         makeRootLayoutBg()
     }
 
     override fun applyData(srcList: List<UgcRawSource>?) {
-        val list = srcList ?: emptyList()
-        if (list.isNotEmpty()) {
-            // Here showDivider means "in the first row" rather than "not last". With six items,
-            // indices 0 to 3 are flagged and get a 5dp gap, while indices 4 and 5 are not. The
-            // flags are written onto the caller's objects because subList shares them.
-            list.subList(0, 8.coerceAtMost(list.size)).apply {
-                this.forEachIndexed { index, it ->
-                    it.showDivider = index < 4
-                }
-            }.also {
-                // This appends, so calling again adds further items after the existing ones.
-                mAdapter.addData(it)
-            }
-        }
+        // setList drops the previous items and rebinds every cell, so the row gaps always match
+        // the current item count. A null or empty list leaves the card without icons.
+        mAdapter.setList(srcList.orEmpty().take(MAX_ITEM_COUNT))
     }
 
     inner class WidgetPreviewAdapter : BaseQuickAdapter<UgcRawSource, BaseViewHolder>(
@@ -79,9 +77,13 @@
             holder.getView<ConstraintLayout>(R.id.root_layout).apply {
                 ConstraintSet().also {
                     it.clone(this)
+                    // Only cells with another row below them get the gap. With six items these are
+                    // positions 0 to 3, and with four or fewer there are none.
+                    val lastRow = (data.size - 1) / SPAN_COUNT
+                    val hasRowBelow = holder.layoutPosition / SPAN_COUNT < lastRow
                     // The margin is applied on both branches so recycled cells drop any margin
                     // left by a previous item.
-                    it.setMargin(R.id.img_container_layout, ConstraintSet.BOTTOM, if (item.showDivider) 5f.dpInt else 0)
+                    it.setMargin(R.id.img_container_layout, ConstraintSet.BOTTOM, if (hasRowBelow) 5f.dpInt else 0)
                     it.applyTo(this)
                 }
 
